The log panel shows every line it receives. With a cap as large as 2000 lines, finding the messages from one tag or about one file means scrolling by hand through everything, usually while auto-scroll keeps jumping to the bottom. The header should also have a text field that narrows the visible rows to entries whose tag or message contains the typed text, ignoring case. New lines that match should keep appearing live, and clearing the field should bring back the full list. Clear, the line cap and Save should still work on the whole log.

Today the panel has one list, the caller's `entries`, and `createView` hands that same list to the adapter with `adapter.setItems(entries)`. From then on every change happens in place. `append` inserts before the shared blank row, trims from the front while `entries.size() > maxLines`, and calls `notifyDataSetChanged`. `clear` empties the list and puts the blank row back. Nothing in the header narrows what the list shows. Wrap lines only changes how a row is drawn, and Logging only decides whether new lines get in at all. Once StartActivity builds the panel with a cap of 2000, the only way to find a message is to scroll past the rest.

I want a filter that changes which rows are shown, not what is stored. That settles the main design question. `entries` must stay complete and untouched, because `clear`, the `maxLines` cap and `saveToFile` all work on it, and it is a list the caller owns. So the panel keeps a second list, `visibleEntries`. While filter text is present it holds the matching entries in the same order as `entries`, followed by the same `EMPTY_ENTRY`. While the field is empty the adapter goes back to showing `entries` directly, exactly as it does today.

One alternative is to remove non-matching rows from `entries` itself. That would break Save and would lose lines for good, so I reject it. Another is to rebuild `visibleEntries` from scratch on every `append`. That is simple, but it walks up to 2000 entries for every incoming line. An incremental update is cheap and easy to get right here, because `append` only ever does two things: it inserts just before the blank row, and it evicts from index 0.

Insertion mirrors the existing arithmetic. If a filter is active and the new entry matches, it goes into `visibleEntries` at `size() - 1`, just before that list's blank row. That is the same rule `append` already uses for `entries`.

Eviction is the subtle part. `entries.remove(0)` returns the evicted entry. Since `visibleEntries` is an order-preserving subset of `entries`, an evicted entry that is currently shown must be the first row of `visibleEntries`. So I compare `visibleEntries.getFirst() == removed` by identity and drop it only then. I use identity rather than `remove(Object)` because I cannot be sure how `LogEntry` defines equality, and identity is what actually links the two lists.

Take an example with `maxLines` 3, `entries` holding [A, B, blank] and the filter "net", where only B has tag Net. `visibleEntries` is [B, blank]. A line C with tag Net arrives. `entries` becomes [A, B, C, blank], which is over the cap, so A is evicted. A is not the first visible row, so `visibleEntries` becomes [B, C, blank]. Next, D with tag Sync arrives. `entries` becomes [B, C, D, blank], so B is evicted. B is the first visible row, so `visibleEntries` becomes [C, blank]. Without a filter the same two appends leave the display equal to `entries`, [C, D, blank], exactly as today.

Matching is a case-insensitive substring test on both `message` and `tag`. Tags matter because that is how the panel already groups things: errors arrive under "StackTrace", and `Track.isDisabled(tag)` gates by tag. I lower-case with `Locale.ROOT` so the comparison does not change with the device language. I store the filter already trimmed and lower-cased in `filterText`, with null meaning no filter. That way a field that holds only spaces counts as empty and does not hide everything. Both fields can be null, since the blank row has a null message. `containsFilter` treats null as no match, and the rebuild loop skips `EMPTY_ENTRY` explicitly so it never appears twice.

When the filter text changes, `setFilter` recomputes `filterText` and `rebuildVisible` does a full pass. That happens once per keystroke, which is fine. The pass either refills `visibleEntries` and hands it to the adapter, or clears it and hands back `entries`. It then notifies the adapter and, if auto-scroll is on, scrolls to the end. `scrollToEnd` already uses `adapter.getCount() - 1`, so it works for whichever list is attached. I call `notifyDataSetChanged` even after `setItems`, because I do not know whether `TextListAdapter.setItems` notifies on its own, and an extra notify does no harm.

Threading stays simple. `append` runs through the `Handler` made in the constructor, which posts to the Looper of the thread that built the panel. StartActivity builds it in a field initializer, which is probably the UI thread. The `TextWatcher` callbacks also run on the UI thread. So `visibleEntries` and `filterText` are read and written on one thread, just like `entries`, and need no locking.

`clear` has to keep the second list consistent. When a filter is active, `visibleEntries` is reset to just the blank row alongside `entries`. Otherwise the adapter would keep showing rows that `entries` no longer holds. With no filter nothing more is needed, since the adapter is already showing `entries`. `saveToFile` still iterates `entries`, so Save writes the whole log regardless of the filter, as the task asks.

For the UI, the field is an `EditText` added to the end of the existing horizontal header. It gets a "Filter" hint through `StringResources.identityString`, the same helper the other labels use, single-line entry and a minimum width. An empty field sized with `wrap()` alone would be almost too small to tap. The header comment that counts five controls becomes six. The `TextWatcher` is registered after the adapter exists. Its callbacks only fire once it is registered, so `setFilter` can never run before `adapter` is set.

Several comments become wrong and need fixing. The class comment says the adapter is given the caller's list, which is now true only while the filter is empty. The `bindRow` comment says items come from `entries`; they are now the same objects, but possibly drawn from the filtered subset. The class comment should also say that the filtered list ends with the same blank row. New imports are `android.text.Editable`, `android.text.TextWatcher`, `android.widget.EditText` and `java.util.Locale`.

Nothing a caller relies on changes shape. The constructor, `attach`, `getView` and `log` keep their signatures. The list StartActivity passes is still the one that stores everything, and it still gets the blank row appended. `setFilter` is protected, alongside `refresh` and `clear`, so a subclass can set a filter from code.

A test should check four things. First, that typing "TIME" shows an entry whose message is "timeout", and one whose tag is "Timer". Second, that a line matching the filter appears live, and one that does not match is stored but hidden. Third, that evicting a visible oldest entry also drops it from the display, as in the maxLines 3 example above. Fourth, that clearing the field restores exactly `entries`, that Clear with a filter active leaves a single blank row, and that Save writes the unfiltered lines.

@@ -1,19 +1,25 @@
 /*
  * Builds an on-screen log panel: a header of Save, Logging, Clear, Auto-scroll and Wrap lines
- * controls above a ListView whose adapter is given the caller's entries list. Log lines arrive
+ * controls and a filter field above a ListView whose adapter is given the caller's entries list,
+ * or, while filter text is typed, a separate list of only the entries whose tag or message
+ * contains that text, ignoring case. Clear, the cap and Save always act on the full list. Log lines arrive
  * from a LogListener subscribed to SyncEvent and pass through log(), which filters and formats
  * them on the calling thread. A Runnable posted to the constructor's Handler then appends each
  * line. The entries list is kept ending with one shared blank row that append inserts before,
- * clear restores and the maxLines cap counts. Call the constructor first, then attach.
+ * clear restores and the maxLines cap counts; the filtered list ends with the same blank row.
+ * Call the constructor first, then attach.
  */
 package com.jalnetor.cloudsync.logging;
 
 import android.content.Context;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.EditText;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -36,6 +42,7 @@
 import java.io.OutputStream;
 import java.util.Collection;
 import java.util.LinkedList;
+import java.util.Locale;
 
 public class LogView {
     // Blank row that always stays last in the list; new entries go in before it.
@@ -63,6 +70,17 @@
      * Held by reference: the constructor, clear and append all change the caller's list in place.
      */
     private LinkedList<LogEntry> entries;
+    private EditText filterField;
+    /**
+     * Rows the adapter shows while a filter is active: the matching entries in the same order as
+     * in entries, followed by the shared blank row. Unused while the filter is empty, when the
+     * adapter is given entries itself.
+     */
+    private final LinkedList<LogEntry> visibleEntries = new LinkedList<LogEntry>();
+    /**
+     * Trimmed, lower-cased filter text, or null when the field is empty and every entry is shown.
+     */
+    private String filterText;
 
     public LogView(int maxLines, LinkedList<LogEntry> entries) {
         this.maxLines = maxLines;
@@ -102,7 +120,7 @@
         Context context = parent.getContext();
         LayoutBuilder layout = LayoutBuilder.attach(parent, new LinearLayout(context)).orientation(LinearLayout.VERTICAL).fill();
 
-        // The header row sits inside a HorizontalScrollView so the five controls can scroll
+        // The header row sits inside a HorizontalScrollView so the six controls can scroll
         // sideways when they are wider than the screen.
         LayoutBuilder header = LayoutBuilder.child(
                 LayoutBuilder.child(layout, new HorizontalScrollView(context)).fillWidth().backgroundColor(-12566464),
@@ -118,6 +136,11 @@
                 .wrap().text(StringResources.identityString("Auto-scroll")).checked(true);
         LayoutBuilder.child(header, wrapBox = new CheckBox(context))
                 .wrap().text(StringResources.identityString("Wrap lines")).checked(false);
+        // Typing here narrows the rows shown; the stored entries are left untouched.
+        LayoutBuilder.child(header, filterField = new EditText(context))
+                .wrap().singleLine(true);
+        filterField.setHint(StringResources.identityString("Filter"));
+        filterField.setMinEms(8);
 
         LayoutBuilder.child(layout, listView = new ListView(context)).fill();
 
@@ -160,6 +183,21 @@
                 clearButton,
                 wrapBox,
                 saveButton);
+        // Registered once the adapter exists, since setFilter hands it a list.
+        filterField.addTextChangedListener(new TextWatcher() {
+            @Override // android.text.TextWatcher
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override // android.text.TextWatcher
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override // android.text.TextWatcher
+            public void afterTextChanged(Editable s) {
+                setFilter(s.toString());
+            }
+        });
         return layout.view();
     }
 
@@ -176,7 +214,49 @@
         // size minus one.
         entries.clear();
         entries.add(EMPTY_ENTRY);
+        // While filtering, the adapter shows visibleEntries, so it is reset to the blank row too.
+        if (filterText != null) {
+            visibleEntries.clear();
+            visibleEntries.add(EMPTY_ENTRY);
+        }
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only entries whose tag or message contains the given text, ignoring case; empty or
+     * blank text shows every entry again.
+     */
+    protected void setFilter(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        filterText = trimmed.length() == 0 ? null : trimmed.toLowerCase(Locale.ROOT);
+        rebuildVisible();
+    }
+
+    private void rebuildVisible() {
+        visibleEntries.clear();
+        if (filterText == null) {
+            adapter.setItems(entries);
+        } else {
+            for (LogEntry entry : entries) {
+                if (entry != EMPTY_ENTRY && matchesFilter(entry)) {
+                    visibleEntries.add(entry);
+                }
+            }
+            visibleEntries.add(EMPTY_ENTRY);
+            adapter.setItems(visibleEntries);
+        }
+        adapter.notifyDataSetChanged();
+        if (isAutoScroll()) {
+            scrollToEnd();
+        }
+    }
+
+    private boolean matchesFilter(LogEntry entry) {
+        return containsFilter(entry.message) || containsFilter(entry.tag);
+    }
+
+    private boolean containsFilter(String text) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(filterText);
     }
 
     protected View createRowView(Context context, Object item, int position, ViewGroup parent) {
@@ -190,8 +270,8 @@
     }
 
     protected void bindRow(View view, Object item, int position) {
-        // Items are the LogEntry objects from entries, including the blank row, whose message is
-        // null.
+        // Items are the LogEntry objects from entries, or from the filtered subset of them,
+        // including the blank row, whose message is null.
         LogEntry entry = (LogEntry) CommonUtils.castUnchecked(item);
         LogViewHolder holder = (LogViewHolder) CommonUtils.getTag(view);
         holder.entry = entry;
@@ -245,10 +325,19 @@
         // Inserts just before the blank row: for [A, blank], sizeOf gives 2 and the index is 1,
         // giving [A, C, blank].
         entries.add(CommonUtils.sizeOf((Collection<?>) entries) - 1, entry);
+        // A matching entry is also shown, just before the filtered list's own blank row.
+        if (filterText != null && matchesFilter(entry)) {
+            visibleEntries.add(visibleEntries.size() - 1, entry);
+        }
         // Evicts the oldest entries first: with maxLines 3, [A, B, C, blank] drops A to become [B,
         // C, blank].
         while (entries.size() > maxLines) {
-            entries.remove(0);
+            LogEntry removed = entries.remove(0);
+            // visibleEntries keeps the order of entries, so an evicted entry that is shown is its
+            // first row.
+            if (filterText != null && visibleEntries.getFirst() == removed) {
+                visibleEntries.removeFirst();
+            }
         }
         adapter.notifyDataSetChanged();
         if (isAutoScroll()) {
